The exchange record list is one unbroken run of rows. Each row carries its own full date, so a user looking for what they exchanged in a given month has to read the dates one by one. Show the month above the first record of each month, so a long history can be scanned at a glance. Records without a price, whose rows show no date, should neither get a month nor break one up. The goods name, date and price in each row must stay as they are, and list positions must still match the supplied records.

Today a row with a record and a price gets three texts: the goods name, the first ten characters of the converted create time, and the price with a minus sign before it and 元 after it. The date is the only hint of when something happened, and it sits inside each row. Nothing marks where one month ends and the next begins, so finding a month means reading every date. That is tolerable for five records and tiresome for fifty.

The information needed is already at hand. The date text is cut from `DateUtils.changeFrom(consume.getCreateTime())`, and a month is just the front part of that date. I don't need a new field on the record or a new query. I need to compare the month of a row with the month of the row before it, and show a heading when they differ.

The usual way to do sections in a list view is to make headings items of their own, with a second view type and a larger count. I decide against that here. It shifts every position after the first heading, and the screen that builds this adapter, `MyAccount_BonusActivity`, probably reasons in positions of its own list if it handles clicks. With the heading inside the same item as the first record of the month, position n is still record n and no caller has to translate anything.

The heading could also be a hidden text view in the row layout, made visible when needed. That spreads the feature over a resource file and puts an extra view in every row, including the majority that never show it. Building the heading in code keeps the whole behaviour in the adapter. The price is that its text size, colours and padding are constants here instead of in a style, which I accept for one small label.

A row that needs no heading is returned exactly as it is now. A row that needs one is placed under the heading in a vertical `LinearLayout`, and that group is returned. The inflated row already has layout parameters from the list view, because it is inflated with `parent` and `false`. The linear layout copies the width and height from those when the row is added, so the row should measure the same inside the group as it does alone.

This wrapping is safe only because a fresh view is inflated on every call; the condition around that code is literally `if (true)`. The row never has an earlier parent when I add it to the group. The returned view, however, is no longer always the one that holds the `ViewHolder` tag. Anybody who later turns on reuse of recycled views has to handle that, so the comment beside the inflation says so. Turning it on now is a separate matter.

Rows without dates need care. When the record is null or its price is null, the row keeps the layout's own text and shows no date. Giving such a row a month would label something that displays nothing. So its month is null and it never starts one. It must not interrupt a month either: comparing only with the immediately preceding position would repeat the heading after every such gap. The search therefore walks back until it meets a record that has a month.

Take four records whose converted times are "2016-03-21 10:05:00", "2016-03-02 09:00:00", a record with a null price, and "2016-03-01 08:30:00". The present code shows dates "2016-03-21", "2016-03-02", the layout's own text, and "2016-03-01", with nothing grouping them. With the new code, position 0 has no earlier month and gets the heading "2016-03". Position 1 compares equal and gets none. Position 2 has no month. Position 3 skips back over position 2, finds "2016-03" at position 1, and gets none.

Add a fifth record converted to "2016-02-27 18:00:00". Its row shows "2016-02-27" both before and after. Now its month "2016-02" differs from the "2016-03" found at position 3, so the heading "2016-02" appears above it. If the list starts with the null-priced record instead, the first dated record after it finds nothing on the way back and still receives its heading.

The month is the first seven characters of the ten that are shown. That is right if the converted string begins with year, separator and month, which a ten-character date in this app probably does, but the format returned by `DateUtils.changeFrom` still has to be checked. The length requirement does not get stricter: ten characters are already needed, and both the date and the month go through the same small method, so the two cannot drift apart.

The grouping follows the order of the supplied list. I don't sort, because order belongs to whoever supplies the records, and sorting here would break the match between positions and records. If the records come in date order, which is likely for a history, each month appears once. If they do not, a heading appears wherever the month changes, which is still true of the rows below it. The comment on the method states this so nobody is surprised.

Each dated row converts a few more dates than before: its own again, once more if it gets a heading, and normally one neighbour's, with no extra conversions across a run of records without a price. That is small next to inflating a layout. Because a heading depends only on earlier records and is worked out on each call, records appended to the end need no bookkeeping; a normal refresh of the list gives the right headings. One visible side effect is that a tap on a heading counts as a tap on the record beneath it, since both belong to one item.

A test should pin down the boundaries: the first dated record has a heading, a second record in the same month has none, a change of month brings a new one, and a record with a null price neither shows a heading nor causes a repeated one. It should also check that the name, date and price texts are the same with and without a heading, and that an item without a heading is still the plain inflated row. Rendering on a device is worth a look too, to judge the colours and padding against the existing row.

@@ -3,15 +3,19 @@
  * ConsumeRecord showing goods name, date and price. The constructor stores the list and a Context.
  * getCount, getItem and getItemId answer the list view's queries straight from that list. getView
  * inflates item_consumedapter for each row, keeps its three text views in a ViewHolder set as the
- * view's tag, then fills them from the record at that position.
+ * view's tag, then fills them from the record at that position. The first record of each month also
+ * gets a month heading, stacked above its row inside the same list item, so list positions always
+ * match positions in the supplied list.
  */
 package com.Nk.cn.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.Nk.cn.util.DateUtils;
@@ -21,9 +25,19 @@
 import java.util.List;
 
 /**
- *兑换明细列表
+ *兑换明细列表，每月第一条记录上方显示月份
  */
 public class MyAccount_ConsumAdapter extends BaseAdapter {
+
+	// Leading characters of the converted create time that make up the date and the month.
+	private static final int DATE_LENGTH = 10;
+	private static final int MONTH_LENGTH = 7;
+
+	// Look of the month heading: text size in sp, padding in dp.
+	private static final int MONTH_TEXT_SIZE = 14;
+	private static final int MONTH_PADDING = 8;
+	private static final int MONTH_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
+	private static final int MONTH_BACKGROUND = Color.rgb(0xF2, 0xF2, 0xF2);
 
 	private Context context;
 	private List<ConsumeRecord> consumeList;
@@ -81,7 +95,9 @@
 			ConsumeRecord consume = null;
 			ViewHolder viewHolder = null;
 			
-			// a new item view is inflated every time; recycled views are not reused
+			// a new item view is inflated every time; recycled views are not reused.
+			// Reusing them would have to allow for month headings: the view returned for such a
+			// row is the group around the inflated view, and the group carries no tag.
 			if (true) 
 			{
 				viewHolder = new ViewHolder();
@@ -103,15 +119,72 @@
 			if (null != consume && consume.getGoodsPrice()!=null)
 			{
 				viewHolder.title_soure.setText(consume.getGoodsName());
-				// Keeps the first ten characters of the converted create time, so the converted
-				// string must be at least ten characters long.
-				viewHolder.date_soure.setText(DateUtils.changeFrom(consume.getCreateTime()).substring(0, 10));
+				viewHolder.date_soure.setText(getDateText(consume));
 				// The price is shown as a deduction, with a minus sign before it and 元 after it.
 				viewHolder.total_soure.setText("-"+consume.getGoodsPrice()+"元");
 			}
-			view = convertView;
+			if (startsMonth(position)) 
+			{
+				view = addMonthHeading(convertView, getMonth(position));
+			} 
+			else 
+			{
+				view = convertView;
+			}
 		}
 		return view;
+	}
+
+	private String getDateText(ConsumeRecord consume) {
+		// Keeps the first ten characters of the converted create time, so the converted
+		// string must be at least ten characters long.
+		return DateUtils.changeFrom(consume.getCreateTime()).substring(0, DATE_LENGTH);
+	}
+
+	/** Month of the record at a valid position, or null if its row shows no date. */
+	private String getMonth(int position) {
+		ConsumeRecord consume = consumeList.get(position);
+		if (null == consume || consume.getGoodsPrice() == null) {
+			return null;
+		}
+		return getDateText(consume).substring(0, MONTH_LENGTH);
+	}
+
+	/**
+	 * Whether the month differs from that of the nearest earlier record that has one. Follows the
+	 * order of the list, so a month that occurs in separate places is announced at each of them.
+	 */
+	private boolean startsMonth(int position) {
+		String month = getMonth(position);
+		if (null == month) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previousMonth = getMonth(i);
+			if (null != previousMonth) {
+				return !month.equals(previousMonth);
+			}
+		}
+		return true;
+	}
+
+	/** Stacks a heading with the month above the row; the row must not have a parent yet. */
+	private View addMonthHeading(View row, String month) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (MONTH_PADDING * density + 0.5f);
+
+		TextView heading = new TextView(context);
+		heading.setText(month);
+		heading.setTextSize(MONTH_TEXT_SIZE);
+		heading.setTextColor(MONTH_TEXT_COLOR);
+		heading.setBackgroundColor(MONTH_BACKGROUND);
+		heading.setPadding(padding, padding, padding, padding);
+
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(heading);
+		group.addView(row);
+		return group;
 	}
 
 	private static class ViewHolder {
